ResponseCode's header and content maps misbehave in ways that change what gets published for an operation. Handing setHeaders the map that getHeaders returned wipes every header. setHeaders(null) leaves an empty map, so "headers": {} still appears in JSON, while setContent(null) omits content. setContent also keeps the caller's map, so a builder that reuses one map for several responses makes them all share the same content. Both setters should take a private snapshot of what they are given. They must never lose entries when handed back the response's own map, and null should leave the field out of the output.

Today setHeaders reuses a single HashMap for the life of the object. On the first call it creates the map. On every call it clears that map and then puts all entries from the argument into it. getHeaders returns that same internal map. So a caller who writes rc.setHeaders(rc.getHeaders()) fails: the clear runs first and empties the very map that is the argument, and putAll then copies nothing. Say the response holds one header, X-Rate. After that round trip it holds none and serialises as "headers": {}. The same applies to any caller who kept an earlier getHeaders result: the next setHeaders silently rewrites the map they are holding.

The null case is also inconsistent. The javadoc admits that setHeaders(null) leaves an empty map that the NON_NULL rule still writes as {}. On a fresh object, setHeaders(null) produces "headers": {} in the output, even though nothing was ever set. setContent(null) sets content to null, and the field drops out. The class-level comment says null fields are left out of JSON output, and the two-argument constructor deliberately starts both maps as null for that reason. A null passed to setHeaders should reach the same state.

setContent has the opposite weakness. It stores the caller's map by reference. A builder that fills one HashMap, calls setContent, then clears and refills it for the next ResponseCode leaves every earlier response pointing at the final contents. With the current lines, setContent(m) followed by m.clear() leaves the response with empty content.

One approach is to patch setHeaders in place and check whether the argument is the same object as this.headers before clearing. That fixes only the self-assignment case. An outside holder of an earlier getHeaders result would still see its map mutated. It also leaves setContent aliased. The simpler and more complete fix is to build a new HashMap from the argument on every set call, or null when the argument is null, and assign it. The old internal map is never touched. Passing it back is a plain copy. Later changes to the caller's map do not show here. I'll put that in one small private static helper that both setters use, so the two maps follow one rule. It is private and not a bean-style getter, so Jackson ignores it.

Caller-visible differences are deliberate and small. setHeaders(null) now yields null, and headers are omitted from JSON instead of written as {}. After any setHeaders call with a map, getHeaders returns a new map instance, so a reference taken before the call keeps the old entries rather than following along. Mutating the map returned by a getter still changes the response, as before, and I leave that alone. The uses I know of pass an immutable Collections.singletonMap to setHeaders, and copying it into a HashMap works exactly as the old putAll did. Method only collects ResponseCode instances in a list and is unaffected.

Several comments become false and need rewording. The getHeaders note "Null until setHeaders is first called" becomes "null until given a map, and null again after setHeaders(null)". The setHeaders javadoc now describes a fresh copy per call and null meaning omission. The setContent javadoc stops saying "unlike setHeaders". getContent gets a matching one-line note. The two-argument constructor's "until set" gets sharpened to "until set to a map", with a note that nulling them omits them again. The file header's description of the maps says they are copied when set.

Edge cases: HashMap's copy constructor accepts maps with null keys or values, so nothing passed today is rejected. An empty map argument gives an empty map that still serialises as {}. That is correct, because the caller asked for it explicitly. Deserialisation goes through the setters, so a Jackson-built instance simply owns its copies.

A test should pin down four things. rc.setHeaders(rc.getHeaders()) keeps its entry. setHeaders(null) makes getHeaders return null and leaves headers out of the JSON. A map passed to setContent and then cleared leaves the response's content intact. A map obtained from getHeaders before a later setHeaders call is not emptied by that call.

@@ -1,7 +1,7 @@
 /*
  * Models one documented response of an operation: a numeric code, a message, an optional schema,
- * and optional maps of header and content schemas keyed by name. New instances made without
- * arguments are 200 OK, and null fields are left out of JSON output.
+ * and optional maps of header and content schemas keyed by name, each copied when set. New
+ * instances made without arguments are 200 OK, and null fields are left out of JSON output.
  */
 package com.fenlefen.apiportal.api.portal.model.agnostic;
 
@@ -72,7 +72,7 @@
 	
 	/**
 	 * Leaves headers and content null, as the other constructors do, so both are omitted from JSON
-	 * until set.
+	 * until set to a map; setting either back to null omits it again.
 	 */
 	public ResponseCode ( long code, String message )
 	{
@@ -119,35 +119,44 @@
 	}
 	
     /**
-     * Null until setHeaders is first called.
+     * Null until setHeaders is given a map, and null again after setHeaders(null).
      */
     public Map<String, SchemaObject> getHeaders() {
         return headers;
     }
     
     /**
-     * Copies the entries into a map owned by this object instead of keeping the caller's map, so
-     * later changes to the argument do not show here. Passing null leaves an empty map rather than
-     * null, and the NON_NULL rule still writes that map as {}.
+     * Copies the entries into a new map owned by this object instead of keeping the caller's map,
+     * so later changes to the argument do not show here. A fresh map is built on every call, so a
+     * map handed out earlier by getHeaders is never cleared, and passing that same map back keeps
+     * its entries. Passing null makes headers null, which drops it from JSON output.
      */
     public void setHeaders(Map<String, SchemaObject> headers) {
-    	if (null == this.headers)
-            this.headers = new HashMap<String, SchemaObject>();
-    	
-    	this.headers.clear();
-    	if (null != headers)
-    		this.headers.putAll(headers);
+        this.headers = copyOf(headers);
     }
     
+    /**
+     * Null until setContent is given a map, and null again after setContent(null).
+     */
     public Map<String, SchemaObject> getContent() {
         return content;
     }
 
     /**
-     * Keeps the caller's map itself, unlike setHeaders. Passing null makes content null, which
-     * drops it from JSON output.
+     * Copies the entries into a new map owned by this object, as setHeaders does, so a map the
+     * caller reuses or refills for another response does not change this one. Passing null makes
+     * content null, which drops it from JSON output.
      */
     public void setContent(Map<String, SchemaObject> content) {
-        this.content = content;
+        this.content = copyOf(content);
+    }
+
+    /**
+     * Returns a new map holding the entries of source, or null when source is null.
+     */
+    private static Map<String, SchemaObject> copyOf(Map<String, SchemaObject> source) {
+        if (null == source)
+            return null;
+        return new HashMap<String, SchemaObject>(source);
     }
 }
